The four sending-method keys and their display strings are tied together only by similar names. Code that holds a key as text has to repeat the pairing itself, and nothing says what happens when the text is not a sending method at all. Let callers get the display string for a sending-method key from this class, with an unrecognised key clearly giving no string rather than a misleading one.

The class reads each sending-method display string into its own property, such as SENDING_METHOD_PLATFORM_AND_SMS_VALUE, and the comment at the top says outright that a key and its value are linked only by their names. That is enough when a caller knows at compile time which method it wants. It is not enough when the method arrives as text, because then someone has to choose the property. AppListDevices already writes one such pair by hand, putting the literal "platformAndSms" next to SENDING_METHOD_PLATFORM_AND_SMS_VALUE. Every place that does this also decides for itself what an unexpected key means, or forgets to decide.

I want the pairing to sit beside the four values, as a sendingMethodValue function that takes the key and returns a nullable String. A when over the four key constants covers the valid cases, and its else branch returns null. I prefer null to falling back on SENDING_METHOD_PLATFORM_VALUE, since that would tell the user that a device reports by platform when the key says something else. Throwing is too harsh for a label: the text probably comes from saved or device data in some callers, and a screen should be able to show a placeholder instead of failing. The nullable return type makes a Kotlin caller deal with that case.

A map property would do the same job, but it would be built in every constructor call. AppListDevices creates a new AppCommandConstants for each entry it writes, so I would rather not add to what construction does. A function costs nothing until it is called and simply returns strings already read. I also keep it to the sending methods and do not attempt a lookup over every command key. The other keys are not all distinct, since TIMEZONE_KEY and TIME_ZONE_KEY are both "timezone" yet their values read different resources, and a general lookup would need an answer for any such pair.

Take the key "platformAndSms". Today a caller must pick SENDING_METHOD_PLATFORM_AND_SMS_VALUE itself; with the function, the key yields that same property, hence the text of the platformAndSms resource. Take "platformAndEmail", which is no sending method. Today there is nothing here to ask, so the outcome depends on whatever the caller wrote; with the function the answer is null. Matching is exact, so "platformandsms" gives null as well. I do not want to loosen that, because the keys are identifiers and accepting near misses would hide a wrong one.

The properties keep their names, types and resources, so AppListDevices gets what it gets now. The opening comment does have to change, since its claim that only names link a key to its value stops being true for these four. A test should pin each of the four keys to its own property, so that swapped branches are caught, ideally with a different string behind each resource. It should also check that an unknown key and a key differing only in letter case both return null.

@@ -5,7 +5,8 @@
  * in declaration order, using the injected application context. The context is a constructor
  * parameter rather than a property, so only these initializers can reach it, and each value stays
  * fixed for the life of the instance. A key and its value are linked only by their names, not by
- * any shared code.
+ * any shared code, except for the four sending methods: sendingMethodValue pairs those, and
+ * answers null for a key that is not one of them.
  */
 package co.welralio.app.config.constans
 
@@ -139,7 +140,8 @@
 
     /**
      * The four sending-method values read separate resources whose names match their keys' text,
-     * for example platformAndSms for SENDING_METHOD_PLATFORM_AND_SMS_KEY.
+     * for example platformAndSms for SENDING_METHOD_PLATFORM_AND_SMS_KEY. To go from a key held as
+     * text to its value, use sendingMethodValue below.
      */
     val SENDING_METHOD_PLATFORM_VALUE: String = getStringValue(context, R.string.platform)
 
@@ -151,6 +153,29 @@
 
     val SENDING_METHOD_PLATFORM_AND_CALL_VALUE: String =
         getStringValue(context, R.string.platformAndCall)
+
+    /**
+     * Returns the display string for a sending-method key, or null when the key is none of the
+     * four. There is no fallback to the platform value, because that would name a sending method
+     * the key does not stand for; the caller decides what to show instead.
+     *
+     * The key is compared exactly, so text that differs only in letter case is not recognised.
+     */
+    fun sendingMethodValue(key: String): String? = when (key) {
+        SENDING_METHOD_PLATFORM_KEY ->
+            SENDING_METHOD_PLATFORM_VALUE
+
+        SENDING_METHOD_PLATFORM_AND_SMS_KEY ->
+            SENDING_METHOD_PLATFORM_AND_SMS_VALUE
+
+        SENDING_METHOD_PLATFORM_AND_SMS_AND_CALL_KEY ->
+            SENDING_METHOD_PLATFORM_AND_SMS_AND_CALL_VALUE
+
+        SENDING_METHOD_PLATFORM_AND_CALL_KEY ->
+            SENDING_METHOD_PLATFORM_AND_CALL_VALUE
+
+        else -> null
+    }
 
     val EMERGENCY_NUMBERS_VALUE: String = getStringValue(context, R.string.sosNumber)
 
